A caller of `ScoreSvgaCacheManager.getSvga` that arrives while an animation is still decoding is queued and has no way to back out. A popup closed before the decode ends is therefore still held by its callback, and that callback still runs against a screen that is gone.

Let a caller say on whose behalf it asks for an animation, and later withdraw everything still waiting for that requester. Other requesters waiting for the same animation must still be answered, and the running decode should still fill the cache. Existing `getSvga` calls must keep working unchanged.

`getSvga` answers from the cache when it can. Otherwise it puts the callback in the list that `loadingCallbacks` holds for that key, and `notifyCallbacks` later invokes every entry of that list. The list stores bare functions, so nothing records who asked, and no operation removes a single requester's entries. Once queued, a callback normally stays referenced until the decode reports back, and then it runs.

That matters because the requesters are screens. `ScoreExcellentCommentPopupActivity` calls `getSvga` with trailing lambdas, and those lambdas probably capture the activity or its views. If the user closes the popup while a remote animation is still loading, the process-wide map keeps the lambda, and so probably the activity, reachable. When the result arrives, the lambda runs against a screen that is already finished.

Callers could withdraw by passing the same function object again, but that suits this API badly. The callers write lambdas inline, so each would have to store its lambda in a field just to be able to name it later, and a screen asking for two animations would need two fields. An owner object is simpler: the activity passes itself, and a single `cancelCallbacks(owner)` covers every key. I compare owners with `===`, because the question is whether this exact screen asked, not whether two owners happen to be equal. Dropping the whole queue with `clear()` is no substitute either, since it would also discard what other requesters are waiting for.

The owner goes into a new four-argument overload of `getSvga`, and the present signature stays as it is and delegates with a null owner. Adding an optional parameter before `callback` would be shorter, but a call that passes the callback positionally inside the parentheses would then bind its lambda to the owner. The overload avoids that: `getSvga(svgaUrl, false) { entity -> ... }` still resolves to the three-argument form. Each queue entry becomes a `PendingCallback` pairing the owner with its function, and `notifyCallbacks` invokes `it.callback(entity)` instead of `it(entity)`.

Suppose screens A and B both ask for the uncached key "x.svga", and A closes before the decode ends. Today the list holds two functions, and both run when the result comes in. With the new code, `cancelCallbacks(A)` leaves one entry, and only B's callback is invoked. If A passes no owner, its entry carries null, `cancelCallbacks` never matches it, and both callbacks run exactly as now.

The less obvious case is A being the only requester. Its cancellation leaves an empty list, and it is tempting to remove the key as well. That would be wrong, because the presence of the list is what tells `getSvga` that a decode is already running. Without it, a popup reopened a moment later would start a second decode of "x.svga". So the empty list stays in the map: the next caller joins it, and if nobody comes, `notifyCallbacks` simply iterates over nothing.

Cancellation takes the same `loadingCallbacks` lock that guards adding to the lists, so the two cannot interleave on one list. It has a limit, though. Callbacks run outside the lock on a list already taken out of the map, so a cancel that arrives once delivery has begun no longer reaches that batch. If the parser delivers on the main thread and screens cancel from there too, this probably matters only when one callback cancels another in the same batch. I state the limit in the function's comment rather than hold the lock while calling out. A cache hit calls back at once and never queues, so there is nothing to withdraw in that case.

The comment on `getSvga` promises a callback whether decoding succeeds or fails, so it needs the exception for withdrawn requests. A test should pin down that only the cancelled owner's callbacks are skipped, across several keys, that ownerless requests survive any cancel, and that a request made after the queue has been emptied joins the running decode instead of starting another. The popup still has to pass itself as owner and cancel when it is destroyed before it benefits; that belongs in the activity.

@@ -3,7 +3,8 @@
  * answers from the cache when it can; otherwise it queues the caller in loadingCallbacks, and only
  * the first caller for a key starts a decode. Each decode result goes through notifyCallbacks,
  * which removes that key's queue under the lock and calls every queued callback. Preloads start
- * decodes with no queue, so their results only fill the cache.
+ * decodes with no queue, so their results only fill the cache. A caller that names an owner can
+ * withdraw its queued callbacks with cancelCallbacks; the decode itself goes on.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.helper
 
@@ -32,7 +33,13 @@
     private val cache = ConcurrentHashMap<String, SVGAVideoEntity>()
     
     /** 正在加载中的资源及其回调列表，避免重复解析 */
-    private val loadingCallbacks = ConcurrentHashMap<String, MutableList<(SVGAVideoEntity?) -> Unit>>()
+    private val loadingCallbacks = ConcurrentHashMap<String, MutableList<PendingCallback>>()
+
+    /** A queued callback and the object it was requested for; a null owner cannot be cancelled. */
+    private class PendingCallback(
+        val owner: Any?,
+        val callback: (SVGAVideoEntity?) -> Unit
+    )
     
     /**
      * Callbacks still queued for an in-flight decode are dropped; that decode still fills the
@@ -45,9 +52,17 @@
     
     /**
      * 获取资源（缓存优先，未命中时按 isLocal 从 assets 或 URL 解析）
-     * @param callback 资源解析完成后回调，无论成功失败都会回调
+     * @param callback 资源解析完成后回调，无论成功失败都会回调（已通过 cancelCallbacks 取消的除外）
      */
     fun getSvga(key: String, isLocal: Boolean = false, callback: (SVGAVideoEntity?) -> Unit) {
+        getSvga(key, isLocal, null, callback)
+    }
+
+    /**
+     * 同上，并记录请求方，便于之后取消
+     * @param owner 请求方（如 Activity），传给 [cancelCallbacks] 可取消其等待中的回调；为 null 时不可取消
+     */
+    fun getSvga(key: String, isLocal: Boolean, owner: Any?, callback: (SVGAVideoEntity?) -> Unit) {
         // 检查缓存
         cache[key]?.let {
             // A cache hit calls back at once, on the caller's thread.
@@ -58,11 +73,11 @@
         // 检查是否正在加载
         synchronized(loadingCallbacks) {
             loadingCallbacks[key]?.let { callbacks ->
-                callbacks.add(callback)
+                callbacks.add(PendingCallback(owner, callback))
                 return
             }
             // 添加到加载队列
-            loadingCallbacks[key] = mutableListOf(callback)
+            loadingCallbacks[key] = mutableListOf(PendingCallback(owner, callback))
         }
         
         // 开始加载
@@ -70,6 +85,21 @@
             loadAssetSvga(key)
         } else {
             loadUrlSvga(key)
+        }
+    }
+
+    /**
+     * 取消 owner 所有等待中的回调，其他请求方不受影响，解析结果仍会写入缓存
+     *
+     * Callbacks whose delivery has already begun are no longer queued and still run.
+     */
+    fun cancelCallbacks(owner: Any) {
+        synchronized(loadingCallbacks) {
+            // An emptied list stays in the map: it marks the decode as running, so a later caller
+            // joins it instead of starting another.
+            for (callbacks in loadingCallbacks.values) {
+                callbacks.removeAll { it.owner === owner }
+            }
         }
     }
 
@@ -121,6 +151,6 @@
         }
         // Callbacks run outside the lock; the list is null when nothing queued, as after a
         // preload.
-        callbacks?.forEach { it(entity) }
+        callbacks?.forEach { it.callback(entity) }
     }
 }
